The city list always shows every city of every group, so long lists such as a full provincial picker mean a lot of scrolling to reach a later section. Users and screens that embed this adapter want to fold a group down to just its header and footer, and unfold it again, for example when the header is tapped. Some screens also want all groups to start folded. The fold state should stay with the right group even when the caller reorders or inserts groups in the shared list. The existing two-argument construction must keep behaving exactly as today.

Today the shape of the list comes entirely from the data. getGroupCount returns the size of cityGroups, and getChildrenCount returns the size of a group's city list, or 0 when that list is null. hasHeader and hasFooter are fixed at true. So every group always contributes one header row, all its cities and one footer row, and the adapter has no state of its own besides the list reference. Nothing lets a caller hide the cities of a group while keeping the group visible.

The natural place to fold a group is getChildrenCount. The grouped base asks it how many child rows a group has, and it already returns 0 for a null city list while the header and footer stay. Returning 0 for a folded group reuses that path exactly. onBindChildViewHolder is then never asked for a child of a folded group, so it needs no change. The base class probably lays out rows purely from these counts, which is what the null-list case already relies on.

The harder question is how to remember which groups are folded. Keying by group position is the obvious choice, since every callback works in positions, but the list is held by reference and the caller edits it in place. If a group is inserted at the front, position-keyed state would silently fold the wrong group. Keying by the section string fails too, because sections may be empty (the header binding already handles that) or repeated. So I key by the CityGroupBean object itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity means the bean's own equals, whatever it is, plays no part, and two groups with equal contents still fold independently.

To support starting folded I keep a collapsedByDefault flag and store only the groups that differ from it. A group is folded when the flag and its membership in the set disagree. Folding or unfolding all groups is then just setting the flag and clearing the set, and groups the caller appends later follow the current default without any bookkeeping. The existing two-argument constructor delegates with false, so today's callers, including the subclass that drops footers, still get fully expanded groups and the same rows. A new three-argument constructor takes the flag.

The public operations are isGroupCollapsed, setGroupCollapsed, toggleGroup, which returns the new state so a click handler can react to it, and setAllGroupsCollapsed. I deliberately do not notify the adapter from these methods. The field comment already says that changes show once the caller notifies the adapter, and the file never calls a notification method itself, so I follow the same convention and say so in the comments. A caller that toggles on a header click calls its usual notification right after.

The header should be able to show whether its group is open, for example with an arrow that flips. Setting the activated state on the header's itemView, true when expanded, lets the header layout use a state-list drawable without the adapter knowing about any particular view id. I set it unconditionally on every bind, outside the visibility branch, so a recycled header never keeps the state of an earlier group. This is the one change visible with no opt-in: expanded headers are now activated. That only matters if the header layout reacts to the activated state.

Edge cases: a group whose section is empty has its header hidden with GONE, so if it is folded there is no header to tap; that is acceptable, since callers can still unfold it through setGroupCollapsed or setAllGroupsCollapsed. A bean the caller removes from the list may stay in the set until the next setAllGroupsCollapsed; this keeps one stale reference, not wrong rows, because lookups always go through cityGroups.get. isGroupCollapsed assumes a valid position, just like the existing callbacks, and getChildrenCount is only asked for positions below getGroupCount.

As an example, take two groups: section "A" with three cities and section "B" with two. Today the list has 1 + 3 + 1 = 5 rows for A and 1 + 2 + 1 = 4 for B, nine in all. After toggleGroup(0) and a notification, getChildrenCount(0) returns 0, so A shows only its two rows and the list has six; toggleGroup returns true. Built with collapsedByDefault true, both groups report zero children and the list has four rows; toggling B then brings it back to four rows, for six in total.

If the caller then inserts a new group at position 0, group A moves to position 1 and stays folded because its bean is what was recorded, while the new group follows the default. Under position keys the new group would have been folded instead.

A test should pin down the row counts above for the default, folded and default-folded cases; that the two-argument constructor leaves every group expanded; that toggleGroup returns the new state and toggling twice restores it; that setAllGroupsCollapsed overrides earlier per-group choices; and that fold state follows a bean after an insertion in front of it. It should also check that a folded group with a null city list still reports zero children.

@@ -17,6 +17,9 @@
 import com.quataro.uilibs.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CityGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -26,15 +29,34 @@
      */
     private ArrayList<CityGroupBean> cityGroups;
 
+    /**
+     * Groups whose collapsed state differs from collapsedByDefault. Keyed by bean identity rather
+     * than position so the state follows a group when the caller reorders or inserts into the
+     * backing list.
+     */
+    private final Set<CityGroupBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CityGroupBean, Boolean>());
+
+    /** Whether a group starts collapsed, showing only its header and footer. */
+    private boolean collapsedByDefault;
+
     public CityGroupAdapter(Context context, ArrayList<CityGroupBean> cityGroups) {
+        this(context, cityGroups, false);
+    }
+
+    public CityGroupAdapter(Context context, ArrayList<CityGroupBean> cityGroups, boolean collapsedByDefault) {
         super(context);
         this.cityGroups = cityGroups;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
     public int getChildrenCount(int position) {
-        // A group with a null city list counts as empty, so it still gets its header and footer
-        // but no city rows.
+        // A collapsed group, or one with a null city list, counts as empty, so it still gets its
+        // header and footer but no city rows.
+        if (isGroupCollapsed(position)) {
+            return 0;
+        }
         ArrayList<CityItem> cityList = cityGroups.get(position).getCityList();
         return cityList == null ? 0 : cityList.size();
     }
@@ -76,6 +98,9 @@
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+        // Activated means expanded, so the header layout can reflect the state with a state-list
+        // drawable; set on every bind because the view may be recycled from another group.
+        holder.itemView.setActivated(!isGroupCollapsed(groupPosition));
     }
 
     @Override
@@ -94,4 +119,42 @@
         return cityGroups == null ? 0 : cityGroups.size();
     }
 
+    /**
+     * Returns whether the group at groupPosition currently hides its city rows.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedByDefault != toggledGroups.contains(cityGroups.get(groupPosition));
+    }
+
+    /**
+     * Collapses or expands one group. Like changes to the backing list, this shows once the caller
+     * notifies the adapter.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        CityGroupBean group = cityGroups.get(groupPosition);
+        if (collapsed == collapsedByDefault) {
+            toggledGroups.remove(group);
+        } else {
+            toggledGroups.add(group);
+        }
+    }
+
+    /**
+     * Flips one group and returns its new collapsed state; the caller notifies the adapter.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean collapsed = !isGroupCollapsed(groupPosition);
+        setGroupCollapsed(groupPosition, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands every group, including ones added later, dropping per-group choices;
+     * the caller notifies the adapter.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledGroups.clear();
+    }
+
 }
